Deep links from first-launch conversion data get lost when they arrive before the main screen registers its listener. They are dropped instead of kept, unlike links from the deep-link subscription. When both callbacks report the same link on first launch, the listener receives it twice and the app may navigate twice.

Every deep link, whichever callback reports it, should wait for a listener and be delivered once. Screens also need a way to stop receiving links when they go away, so that links arriving later wait for the next registration, exposed as `AppsFlyerTracker.unregisterDeepLinkListener(context, listener)`.

The tracker reports deep links to one `DeepLinkListener` from two SDK callbacks, and the two paths behave differently today. In `handleDeepLinkResult`, a found, deferred link with a value goes to the listener if one is set. Otherwise it is stored in `pendingDeepLinkValue` and `pendingIsDeferred`, and `setListener` replays it later. In `onConversionDataSuccess`, the current `listener` field is passed into the static `handleConversionData`, which calls `onDeepLinkFound(adDp, true)` only when that listener is non-null. The comments on both methods say outright that a null listener means the link is dropped and that a later registration does not receive it.

That difference is the cause of the first problem. Conversion data arrives on a first launch, which is exactly when the deep link matters most. `startTracking` is called from the application class, and the listener is registered by `MainActivity` through `registerDeepLinkListener`. So the SDK can easily answer before the activity exists, and an `af_dp` or `deep_link_value` from conversion data then disappears without trace. Only the log line records it.

The second problem follows from having two independent paths and no memory of what was sent. On a first launch with a deferred link, `subscribeForDeepLink` and the conversion data can both carry the same value. `handleDeepLinkResult` calls the listener, and `handleConversionData` calls it again with the same string. Both paths pass `true` for `isDeferred`, so the listener cannot even tell the two calls apart. `MainActivity.onDeepLinkFound` will probably open the target twice.

I could make `handleConversionData` write into the pending fields itself when the listener is null. That would copy the branching already in `handleDeepLinkResult` and still leave duplicates untouched. Instead, both callbacks should go through one private method, `deliverDeepLink(value, isDeferred, source)`. It ignores empty values, skips a value equal to the last delivered one, stores the link when there is no listener, and otherwise records it as delivered and calls the listener. `handleDeepLinkResult` then ends with one call to it, and `handleConversionData` stops taking a listener argument. That method becomes an instance method, since it now needs the tracker's state. Its only caller is `onConversionDataSuccess` in this class, so nothing outside is affected. The `source` string only feeds the log lines, so each skip, store or delivery says which callback produced it.

Because two SDK callbacks and an activity now touch the same four fields, I want the read-and-update of those fields to be atomic. The SDK probably delivers at least some callbacks off the main thread, and `registerDeepLinkListener` runs on the main thread from the activity. A private lock object guards `listener`, the pending pair and a new `deliveredDeepLinkValue`. The listener itself is called after the lock is released, with a local copy. If `onDeepLinkFound` re-registers or unregisters, it then cannot deadlock or see half-updated state.

`setListener` keeps its contract: a null argument keeps the current listener, and a stored link is delivered once and then cleared. It now also marks the replayed value as delivered. If the same link then arrives through the other callback, it is skipped. There is also a small latent fault today. If `setListener(null)` runs while a link is pending and no listener was ever set, `this.listener.onDeepLinkFound` throws a NullPointerException. The new version checks the effective listener and leaves the link pending in that case.

For the unregister path I add a public static `unregisterDeepLinkListener(Context, DeepLinkListener)`, which mirrors `registerDeepLinkListener`. It goes through `getInstance` and a private `clearListener`. `clearListener` clears the field only when the given listener is the registered one. An activity that is being destroyed after its replacement has already registered must not wipe out the new registration. After clearing, links are stored again until the next registration. Existing callers are unaffected, since `MainActivity` keeps calling `registerDeepLinkListener` and the `DeepLinkListener` interface does not change.

Deduplication compares exact strings against the last delivered value only. Two different strings are both delivered. If conversion data's `af_dp` holds a full URI and the subscription gives a short `deep_link_value`, the listener receives both, which is what happens today. I do not want to guess at equivalence between formats. Keeping only the last value also means a sequence A, B, A delivers A twice. That is acceptable, because repeated launches with alternating links are genuinely separate navigations, and a set would grow for the process lifetime for no gain.

The stored slot still holds one link and a newer link overwrites it, as the field comment already says. The comment now covers both callbacks. If the subscription stores X and conversion data then reports Y before any listener exists, only Y is replayed. If conversion data reports the same X, the stored value is just rewritten with the same string and delivered once.

Take conversion data `{is_first_launch=true, af_dp="app://a"}` arriving while `listener` is null. Today `handleConversionData` finds `af_dp`, logs "af_dp: app://a" and drops the link, and `registerDeepLinkListener` later delivers nothing. With the change, the same log line is written and `deliverDeepLink("app://a", true, "onConversionDataSuccess")` stores it. When `MainActivity` registers, it receives `("app://a", true)` once, and `deliveredDeepLinkValue` becomes "app://a".

For a second example, take a listener that is already registered, with the subscription returning a FOUND deferred link "x" and conversion data carrying `{is_first_launch=true, deep_link_value="x"}`. Today the listener gets `("x", true)` twice. With the change, the first call delivers it and records "x". The second call logs "onConversionDataSuccess skipped, already delivered: x" and returns.

The order of logging inside `handleConversionData` changes slightly. The `key: adDp` line is now written before delivery instead of after, so the log reads in cause-then-effect order. No message text changes. Nothing else in the class changes: event dispatch, the install intent handling, the GCM token flow and the EU check in `initSession`.

Comments that the change makes false have to be updated. These are the file header sentence about only the first callback being stored, the pending-field comment, the `handleConversionData` example that says a null listener drops the link, and the note in `onConversionDataSuccess` that a later listener does not receive the data.

A test should pin down four things. First, a conversion-data link arriving with no listener is replayed exactly once on `registerDeepLinkListener`. Second, the same value from both callbacks reaches a registered listener once. Third, two different values both reach it. Fourth, `unregisterDeepLinkListener` with a stale listener leaves a newer registration in place, while unregistering the current one makes the next link wait for re-registration. The test should also cover a pending link with `setListener(null)` and no prior listener, which must no longer throw.

@@ -2,8 +2,9 @@
  * Connects the app to the AppsFlyer SDK: it starts the SDK, forwards install intents, logs events,
  * registers a GCM token for uninstall tracking and reports deep links to a single listener. Deep
  * links come from two SDK callbacks, the subscribeForDeepLink result and first-launch conversion
- * data. A link from the first callback that arrives before a listener exists is stored and
- * replayed by setListener. Install intents received before onStarted are held and sent from
+ * data. Both callbacks go through deliverDeepLink: a link that arrives before a listener exists
+ * is stored and replayed by setListener, and a link equal to the last delivered one is not sent
+ * again. Install intents received before onStarted are held and sent from
  * initSession. Events go through the inherited dispatch, and onItemReady logs them to the SDK.
  */
 package com.calvebex.tracking.appsflyer;
@@ -39,10 +40,21 @@
     private final long startTime;
     private DeepLinkListener listener;
     /**
-     * Holds at most one undelivered link; a newer result overwrites the older one.
+     * Holds at most one undelivered link from either callback; a newer link overwrites the older
+     * one.
      */
     private String pendingDeepLinkValue;
     private boolean pendingIsDeferred;
+    /**
+     * The last link handed to a listener, so the same link reported by both callbacks reaches the
+     * listener only once.
+     */
+    private String deliveredDeepLinkValue;
+    /**
+     * Guards listener, the pending link and deliveredDeepLinkValue, which the SDK callbacks and
+     * the registering screen touch from different places.
+     */
+    private final Object deepLinkLock = new Object();
 
     private Intent pendingIntent;
 
@@ -91,14 +103,7 @@
         logMessage((isDef ? "Deferred " : "") + "Deeplink value is:" + deepLinkValue);
 
         logMessage("handleDeeplinkResult Time Elapsed: " + (System.currentTimeMillis() - startTime));
-        // With a listener registered, the link goes out at once; otherwise it waits for
-        // setListener.
-        if (listener != null) {
-            listener.onDeepLinkFound(deepLinkValue, isDef);
-        } else {
-            pendingDeepLinkValue = deepLinkValue;
-            pendingIsDeferred = isDef;
-        }
+        deliverDeepLink(deepLinkValue, isDef, "handleDeeplinkResult");
     }
 
     private void requestGcmToken() {
@@ -137,28 +142,85 @@
     }
 
     /**
-     * A null argument keeps the current listener. A stored link is delivered once and then
-     * cleared.
+     * Removes the listener if it is the one registered. Links that arrive afterwards are stored
+     * until the next registerDeepLinkListener.
+     */
+    public static void unregisterDeepLinkListener(Context context, DeepLinkListener listener) {
+        AppsFlyerTracker appsFlyerTracker = getInstance(context);
+        appsFlyerTracker.clearListener(listener);
+    }
+
+    /**
+     * A null argument keeps the current listener. A stored link is delivered once, marked as
+     * delivered and then cleared. Without any listener the stored link stays.
      */
     private void setListener(DeepLinkListener listener) {
-        if (listener != null) {
-            this.listener = listener;
-        }
-        if (TextUtils.isEmpty(pendingDeepLinkValue)) {
+        DeepLinkListener target;
+        String value;
+        boolean isDeferred;
+        synchronized (deepLinkLock) {
+            if (listener != null) {
+                this.listener = listener;
+            }
+            target = this.listener;
+            if (target == null || TextUtils.isEmpty(pendingDeepLinkValue)) {
+                return;
+            }
+            value = pendingDeepLinkValue;
+            isDeferred = pendingIsDeferred;
+            pendingDeepLinkValue = null;
+            pendingIsDeferred = false;
+            deliveredDeepLinkValue = value;
+        }
+        logMessage("registerListener");
+        target.onDeepLinkFound(value, isDeferred);
+    }
+
+    /**
+     * Clears the listener only if it is the registered one, so a newer registration is kept.
+     */
+    private void clearListener(DeepLinkListener listener) {
+        synchronized (deepLinkLock) {
+            if (listener != null && this.listener == listener) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Single entry point for both deep-link callbacks. A link equal to the last delivered one is
+     * ignored. With a listener registered the link goes out at once; otherwise it is stored for
+     * setListener. The listener is called outside the lock.
+     */
+    private void deliverDeepLink(String deepLinkValue, boolean isDeferred, String source) {
+        if (TextUtils.isEmpty(deepLinkValue)) {
             return;
         }
-        logMessage("registerListener");
-        this.listener.onDeepLinkFound(pendingDeepLinkValue, pendingIsDeferred);
-        pendingDeepLinkValue = null;
-        pendingIsDeferred = false;
+        DeepLinkListener target;
+        synchronized (deepLinkLock) {
+            if (deepLinkValue.equals(deliveredDeepLinkValue)) {
+                logMessage(source + " skipped, already delivered: " + deepLinkValue);
+                return;
+            }
+            target = listener;
+            if (target == null) {
+                pendingDeepLinkValue = deepLinkValue;
+                pendingIsDeferred = isDeferred;
+                logMessage(source + " stored until a listener is registered: " + deepLinkValue);
+                return;
+            }
+            deliveredDeepLinkValue = deepLinkValue;
+        }
+        logMessage(source + " delivered: " + deepLinkValue);
+        target.onDeepLinkFound(deepLinkValue, isDeferred);
     }
 
     /**
      * Example: {is_first_launch=true, deep_link_value="x"} has no af_dp, so deep_link_value is
-     * read and the listener gets ("x", true). When the listener is null, the link is dropped, not
-     * stored.
-     */
-    private static void handleConversionData(Map<String, Object> conversionData, DeepLinkListener listener) {
+     * read and ("x", true) goes to deliverDeepLink. When the listener is null, the link is stored
+     * for setListener, and a link already delivered by handleDeepLinkResult is not sent again.
+     */
+    private void handleConversionData(Map<String, Object> conversionData) {
         if (conversionData != null && conversionData.size() > 0) {
 
             String is_first_launch = "is_first_launch";
@@ -189,10 +251,8 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onDeepLinkFound(adDp, true);
-            }
             logMessage(key + ": " + adDp);
+            deliverDeepLink(adDp, true, "onConversionDataSuccess");
         }
     }
 
@@ -298,9 +358,9 @@
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
         String dataText = conversionData.toString();
         logMessage("onConversionDataSuccess Time Elapsed: " + (System.currentTimeMillis() - startTime) + " : " + dataText);
-        // The listener is read at callback time; a listener registered afterwards does not receive
-        // this data.
-        handleConversionData(conversionData, listener);
+        // A link found here is stored when no listener is registered yet and replayed by
+        // setListener, the same as a link from handleDeepLinkResult.
+        handleConversionData(conversionData);
     }
 
     @Override
